Pausing AdaptiveAutoScrollTextView is a dead end for callers. pauseScroll remembers the position, but the only public way to move again is startScroll, which goes back to the beginning. A pause during the delay before a pass is ignored, and the text starts moving anyway.

Callers should be able to call resumeScroll() and have the text continue from where it stopped, at the same speed and to the same end, in first and repeat passes alike. A pause during a delay should hold, and resuming should wait only the rest of it. Calling startScroll repeatedly should leave one pending start. isPaused() should keep its meaning.

pauseScroll does half of a useful job today. It copies the Scroller's currX into mXPaused and aborts the animation, so the view stands still and the position is known. Nothing public uses that position, however. resumeScroll is private, and startScroll sets mXPaused to 0 before calling it, so a caller who pauses can only begin again.

Making the existing resumeScroll public would not be enough. It always goes through startScrolling with a delay, so a text stopped in the middle of its first pass would wait scrollFirstDelay again before moving. On a repeat pass it is worse, because the branch for a false mFirst calls stopScroll and zeroes mXPaused, which throws the saved position away.

Numbers make this concrete. Take the sizes from the comment, a 1000 px text in a 400 px view, and pause a repeat pass at x 500. The present calculation gives a distance of 1000 - 500 - 200 = 300 and then zeroes mXPaused, so the pass would run from 0 to 300. The interrupted pass was heading for 1200. Both the start and the end come out wrong.

The second fault is in the waiting period. isPaused is true both when a caller has paused and while a delayed runnable is pending, so the guard at the top of pauseScroll returns early during a delay. If scrollFirstDelay is 1000 and the caller pauses 400 ms after startScroll, nothing is recorded. At 1000 ms the runnable starts the Scroller and sets isPaused to false, against the caller's wish.

The runnable cannot be withdrawn either, since startScrolling creates a new Handler and a new lambda on each call and keeps neither. Two calls to startScroll 500 ms apart therefore leave two pending starts, and the second pulls the text back to 0 half a second after the first has set it moving. stopScroll has the same gap: it resets the Scroller but leaves any pending start in the queue.

The root cause is one boolean standing for several situations. I replace it with a small ScrollState of IDLE, WAITING, RUNNING and PAUSED. Extra booleans next to isPaused could express the same thing, but they would allow combinations that mean nothing. The public isPaused() becomes a check that the state is not RUNNING, so it still answers true during a delay, after a stop and after a pause. That is a little broad for its name, but callers may depend on it, so I only spell it out in its comment.

A pass also needs to exist as data that survives a pause. prepareNextPass measures it once and stores mPassDistance, mPassDuration and mPassDelay; schedulePass queues one reusable runnable, and beginPass hands the stored values to the Scroller. Measuring before the delay is what the code does now, so an uninterrupted pass gets the same distance and duration as before. The negative start value in computeScroll, which exists only to lengthen repeat passes, becomes an explicit extra view width in the distance: 1000 + 400 - 200 is still 1200.

Pausing a running pass reduces the stored values to what is left. With the repeat pass above, the full duration is 18000 ms for 1200 px. At x 500 the remaining distance is 700 and the duration becomes 18000 * 700 / 1200 = 10500 ms, so resuming goes from 500 to 1200 at the same speed. For a first pass of 800 px in 12000 ms paused at 300, what remains is 500 px in 7500 ms.

I scale by distance and not by elapsed time from the Scroller. currX only advances when the view draws, while the clock runs regardless, so a view that has not drawn for a while would combine an old position with a short remaining time and speed up on resume. A distance of zero is possible when the text is exactly half as wide as the view, and in that case I skip the scaling to avoid converting a meaningless quotient. An alternative is to measure the text again on resume, but then a text replaced during the pause could put the saved x beyond the new end. With stored values, the interrupted pass finishes as planned and the next one is measured afresh.

abortAnimation has to go as well. It moves the Scroller's current position to the end of the pass, which is harmless while currX is read beforehand and nobody resumes. Once resuming is possible, a resume followed by another pause before the next frame would read that end position and lose the place. forceFinished(true) stops the Scroller without touching currX, so the second pause reads the correct x.

Pausing during a delay removes the runnable and keeps the time until mPassDueTime as the new mPassDelay. In the earlier example that leaves 600 ms, and resuming waits those 600 ms. One case needs care: startScroll called while a pass is running leaves the old animation moving until the delay expires, as it does now. If the caller pauses in that window the text must really stop, so I give the Scroller a zero-length animation at x 0 and invalidate. Zero is where the waiting pass begins, so the text rests where it will start from.

Resuming a pass that was already moving calls beginPass directly and does not go through the queue. This removes the pointless wait, and it also means WAITING always refers to a pass that starts at 0, which the pause branch relies on. resumeScroll does nothing in any state other than PAUSED, so calling it on a view that was never started, or twice in a row, is safe.

stopScroll now cancels the pending runnable and sets IDLE before it resets the Scroller. The order matters, because computeScroll must not mistake the zero-length animation for a finished pass. The handling of text that fits the view probably goes through stopScroll too. If so, a text that becomes short while paused or waiting forgets its old pass, and a later resume has no effect. The comments that refer to isPaused or to the old role of resumeScroll need to follow the new structure.

Tests should pin down the two position cases, first pass and repeat pass, by pausing at a known x and checking the start, the end and the duration after resuming. They should also check that a pause during a delay survives past the original due time, that resuming waits only the remainder, and that two startScroll calls produce one start. A resume followed immediately by a pause should keep its position, and isPaused() should be true while waiting and false while moving. A controllable main looper clock should make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Single-line text view that shows text centered and ellipsized when it fits, and scrolls it
  * horizontally with a linear Scroller when it does not. onTextChanged picks the mode. startScroll
- * acts only in MARQUEE mode and calls resumeScroll, which posts a delayed Scroller pass.
+ * acts only in MARQUEE mode and calls prepareNextPass, which schedules a delayed Scroller pass.
  * computeScroll detects the end of each pass and either stops (SCROLL_ONCE) or starts a longer
- * repeat pass from x 0 after the repeat delay. pauseScroll saves the current x so that
- * resumeScroll continues from there, with isPaused and mXPaused as the state these methods share.
+ * repeat pass from x 0 after the repeat delay. pauseScroll saves what is left of the pass or of
+ * its delay so that resumeScroll continues from there, with scrollState and the mPass fields as
+ * the state these methods share.
  */
 package com.talviren.player.view.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -44,7 +46,7 @@
     private var adaptiveAutoScrollTextViewMode = AdaptiveAutoScrollTextViewMode.STANDARD
 
     /**
-     * Created lazily in resumeScroll and set back to null when text fits, so the next scroll
+     * Created lazily in prepareNextPass and set back to null when text fits, so the next scroll
      * installs a new one.
      */
     private var mScroller: Scroller? = null
@@ -54,14 +56,25 @@
      */
     private var mFirst = false
     /**
-     * Scroll x at which the next pass starts: set on pause, reset to 0 by startScroll, and set to
-     * minus the view width after a finished pass.
+     * Scroll x at which the stored pass starts: 0 for a new pass, the x reached for a paused one.
      */
     private var mXPaused = 0
     /**
-     * Starts true because resumeScroll acts only while paused; the delayed runnable clears it.
-     */
-    private var isPaused = false
+     * Distance in px and duration in ms to run from mXPaused; pausing cuts both to the remainder.
+     */
+    private var mPassDistance = 0
+    private var mPassDuration = 0
+    /**
+     * Wait in ms before the stored pass starts; pausing cuts it to the part still to be waited.
+     */
+    private var mPassDelay: Long = 0
+    /**
+     * Uptime in ms at which a waiting pass is due to start.
+     */
+    private var mPassDueTime: Long = 0
+    private var scrollState = ScrollState.IDLE
+    private val passHandler = Handler(Looper.getMainLooper())
+    private val passRunnable = Runnable { beginPass() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveAutoScrollTextView)
@@ -84,7 +97,6 @@
         setSingleLine()
         adaptiveAutoScrollTextViewMode = AdaptiveAutoScrollTextViewMode.STANDARD
         mFirst = true
-        isPaused = true
     }
 
     /**
@@ -118,11 +130,9 @@
     }
 
     /**
-     * Resumes scrolling from the paused position.
-     */
-    private fun resumeScroll() {
-        if (!isPaused) return
-
+     * Measures the next pass from x 0 and schedules it after the first or the repeat delay.
+     */
+    private fun prepareNextPass() {
         setHorizontallyScrolling(true)
 
         // use LinearInterpolator for steady scrolling
@@ -131,70 +141,67 @@
             setScroller(mScroller)
         }
         val scrollingLen = calculateScrollingLen()
-        // Example: text 1000 px, view 400 px, mXPaused 0 gives distance 1000 - 0 - 200 = 800,
-        // stopping with the text's end at mid-view.
-        val distance = scrollingLen - mXPaused - width / 2
-        // With those numbers, duration = 10000 * 800 * 1.5 / 1000 = 12000 ms; the speed is
-        // scrollingLen / (1.5 * rollingInterval) whatever the remaining distance, so a resumed
-        // pass keeps the same speed.
-        val duration = (rollingInterval * distance * 1.5 / scrollingLen).toInt()
-        if (mFirst) {
-            startScrolling(distance, duration, scrollFirstDelay)
-        } else {
-            // On a repeat pass, distance was already computed with mXPaused = -400, giving 1000 +
-            // 400 - 200 = 1200, but mXPaused is zeroed here, so the pass runs from 0 to 1200.
-            stopScroll()
-            mXPaused = 0
-            startScrolling(distance, duration, scrollRepeatDelay)
-        }
-    }
-
-    private fun startScrolling(distance: Int, duration: Int, delay: Long) {
-        // Each call posts a new runnable, which reads mXPaused when it runs, not when it was
-        // posted.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            mScroller?.startScroll(mXPaused, 0, distance, 0, duration)
-            invalidate()
-            isPaused = false
-        }, delay)
+        // Example: text 1000 px, view 400 px gives a first distance of 1000 - 200 = 800, stopping
+        // with the text's end at mid-view; a repeat pass runs one view width further, to 1200.
+        val extraLen = if (mFirst) 0 else width
+        mPassDistance = scrollingLen + extraLen - width / 2
+        // With those numbers, the first duration = 10000 * 800 * 1.5 / 1000 = 12000 ms; the speed
+        // is scrollingLen / (1.5 * rollingInterval) whatever the distance.
+        mPassDuration = (rollingInterval * mPassDistance * 1.5 / scrollingLen).toInt()
+        mPassDelay = if (mFirst) scrollFirstDelay else scrollRepeatDelay
+        mXPaused = 0
+        // A repeat pass waits at x 0.
+        if (!mFirst) stopScroll()
+        schedulePass()
+    }
+
+    /**
+     * Starts the stored pass after mPassDelay, replacing any start that is still pending.
+     */
+    private fun schedulePass() {
+        passHandler.removeCallbacks(passRunnable)
+        scrollState = ScrollState.WAITING
+        mPassDueTime = SystemClock.uptimeMillis() + mPassDelay
+        passHandler.postAtTime(passRunnable, mPassDueTime)
+    }
+
+    private fun beginPass() {
+        mScroller?.startScroll(mXPaused, 0, mPassDistance, 0, mPassDuration)
+        invalidate()
+        scrollState = ScrollState.RUNNING
     }
 
     /**
      * Stop Scroll
      */
     private fun stopScroll() {
-        if (mScroller != null) {
-            isPaused = true
-            // Replaces any running animation with a zero-length one at x 0; because isPaused is
-            // set first, computeScroll does not treat its end as a finished pass.
-            mScroller!!.startScroll(0, 0, 0, 0, 0)
-        }
+        scrollState = ScrollState.IDLE
+        passHandler.removeCallbacks(passRunnable)
+        // Replaces any running animation with a zero-length one at x 0; because scrollState is
+        // set first, computeScroll does not treat its end as a finished pass.
+        mScroller?.startScroll(0, 0, 0, 0, 0)
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        // computeScroll runs during drawing; a finished scroller while not paused means a pass has
+        // computeScroll runs during drawing; a finished scroller in RUNNING means a pass has
         // ended.
-        if ((null != mScroller) && !isPaused && mScroller!!.isFinished) {
+        if ((null != mScroller) && scrollState == ScrollState.RUNNING && mScroller!!.isFinished) {
             if (scrollMode == ScrollMode.SCROLL_ONCE.code) {
                 stopScroll()
             } else {
-                // Marking the view paused lets resumeScroll start the next pass; clearing mFirst
-                // makes it use the repeat delay.
-                isPaused = true
-                mXPaused = (-1) * getWidth()
+                // Clearing mFirst selects the repeat delay and the longer repeat distance.
                 mFirst = false
-                resumeScroll()
+                prepareNextPass()
             }
         }
     }
 
     /**
-     * @return scroll status
+     * @return true while no pass is running, which includes the delay before a pass
      */
     fun isPaused(): Boolean {
-        return isPaused
+        return scrollState != ScrollState.RUNNING
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -222,13 +229,42 @@
      * Pause scroll: This is just for scrolling TextView. set marquee animation to pause.
      */
     fun pauseScroll() {
-        if (isPaused || null == mScroller) {
-            return
-        }
-        isPaused = true
-        // currX is read before abortAnimation, which moves the scroller to its final position.
-        mXPaused = mScroller!!.currX
-        mScroller!!.abortAnimation()
+        val scroller = mScroller ?: return
+        when (scrollState) {
+            ScrollState.WAITING -> {
+                passHandler.removeCallbacks(passRunnable)
+                mPassDelay = (mPassDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                // After a restart the previous pass may still be moving; rest at x 0, where the
+                // waiting pass starts.
+                scroller.startScroll(0, 0, 0, 0, 0)
+                invalidate()
+            }
+            ScrollState.RUNNING -> {
+                val currX = scroller.currX
+                val remaining = mPassDistance - (currX - mXPaused)
+                // Scaling the duration by distance keeps the speed of the interrupted pass.
+                if (mPassDistance != 0) {
+                    mPassDuration = (mPassDuration.toDouble() * remaining / mPassDistance).toInt()
+                }
+                mPassDistance = remaining
+                mPassDelay = 0
+                mXPaused = currX
+                // Unlike abortAnimation, forceFinished leaves currX at the paused position.
+                scroller.forceFinished(true)
+            }
+            else -> return
+        }
+        scrollState = ScrollState.PAUSED
+    }
+
+    /**
+     * Resume scroll: continues a paused pass from its position, or waits the rest of a paused
+     * delay. Does nothing unless pauseScroll has taken effect.
+     */
+    fun resumeScroll() {
+        if (scrollState != ScrollState.PAUSED) return
+
+        if (mPassDelay > 0) schedulePass() else beginPass()
     }
 
     /**
@@ -237,11 +273,16 @@
     fun startScroll() {
         // In STANDARD mode the call does nothing.
         if (adaptiveAutoScrollTextViewMode == AdaptiveAutoScrollTextViewMode.MARQUEE) {
-            mXPaused = 0
-            isPaused = true
             mFirst = true
-            resumeScroll()
-        }
+            prepareNextPass()
+        }
+    }
+
+    /**
+     * WAITING covers the delay before a pass; PAUSED is entered only through pauseScroll.
+     */
+    private enum class ScrollState {
+        IDLE, WAITING, RUNNING, PAUSED
     }
 
     private enum class ScrollMode(val code: Int) {
